A cart line keeps its prices, option charge and minimum order quantity only as raw text, and the wholesale price only as a float, and it offers no way to get a number out of them. Every screen that shows a unit price or line total has to parse these fields and decide for itself which price applies, with the "null" text and bad values each handled differently. The product line itself should be able to state its unit price and line total, including when a discount or the wholesale price applies and what the buyer saves. The raw getters must keep returning exactly what they return today.

Today the class is a pure holder. Its header says it does no checking or calculation, and that prices, option price and moq stay as strings so that any parsing or arithmetic happens in the caller. The comment on the two price fields repeats this: nothing compares price with discountedPrice or checks that either parses. The ws_discounted_price and ws_discount_percent fields are primitive floats that read as 0.0 until set. So a cart line can report "500" as its price, "null" as its discounted price, "50" as its option charge, "10" as its moq and 2 as its quantity, and still give no answer to the one question a cart screen needs: what does this line cost?

The parser fills these fields with text straight from the server. It stores the string "null" as the discounted price and keeps moq and options_charge as received. Any caller that totals a cart therefore has to know that "null" means "no discount", that moq may not be a clean number, and whether a discount only counts when it is lower than the price. If each caller works this out on its own, the rules drift apart. The line itself holds all the inputs, so it is the right place to combine them.

I will leave every existing field, getter and setter as it is. The test expects getDiscountedPrice to return the text "null", and the parser and the product detail screen keep calling the same setters. The new behaviour is purely additive: typed readers for each amount, and on top of them a unit price, a line total and a savings figure. I am not changing the field types. Switching price to a number would break every caller that passes strings, and would change what the raw getters return.

For the amounts I am using java.math.BigDecimal, not double or float. These are money figures that get multiplied and subtracted. BigDecimal keeps "500.00" exact and keeps the results free of binary rounding noise. One private helper, parseAmount, reads a string. It returns null for null, for blank text, for the text "null" in any case, for anything BigDecimal cannot parse, and for negative values. A negative price in a cart line is never something I want to add up. The explicit "null" check is not strictly needed, because BigDecimal would reject that text anyway, but it states the convention the parser relies on. Text with thousands separators such as "1,200" will read as no amount. I am not guessing at formats the server probably does not send.

getPriceValue is simply parseAmount(price). getDiscountedPriceValue returns the parsed discountedPrice only when both it and price can be read and the discount is strictly lower. A discounted price equal to or above the price, or one set without a usable price, does not count as a discount. hasDiscount is a convenience over that. With the parser's values, price "500" and discountedPrice "null", hasDiscount is false and getDiscountedPriceValue is null. That is the behaviour a caller would otherwise have to special-case.

The float ws_discounted_price is probably the wholesale unit price offered from the minimum order quantity upward. getWholesalePriceValue returns it as an amount only when it is strictly above zero. The 0.0 default, negative values and NaN then all mean "no wholesale price", since NaN fails the greater-than test. Infinity is rejected explicitly, because BigDecimal cannot represent it and would throw. I convert through Float.toString, not through the float's binary value, so that 400.5f becomes 400.5 and not a long tail of digits. isWholesaleApplicable requires both a wholesale price and meetsMoq. I leave ws_discount_percent out of the arithmetic. It is probably a display figure derived from the same price, and applying it as well would discount twice. The field comment will say it is not used.

getMoqValue reads moq as a whole number after trimming. Null, unparseable text and anything below 1 read as 1. A line with no known minimum then behaves as "one unit is enough", not as "never meets the minimum". meetsMoq is false when quantity is null and otherwise compares quantity with that value. getOptionPriceValue reads option_price and falls back to zero, so a missing or unreadable option charge adds nothing. That seems safer than refusing to price the line, because the option charge is an extra on top of a known base.

getUnitPrice applies one rule. Start from the price, or return null if the price cannot be read. Take the discounted price when it counts. Then take the wholesale price if it applies and is lower than what we have. Finally add the option charge. getLineTotal multiplies the unit price by quantity. It returns null when either is missing and zero for a quantity of zero or below, so it never produces a negative total. getLineSavings compares that total with the plain price plus option charge at the same quantity. It is zero when no discount applies and null whenever the line total is null. A non-null total already implies a readable price and a non-null quantity, so those need no second check.

A worked example. Take price "500", discountedPrice "null", option_price "50", moq "10" and ws_discounted_price 400.0. With quantity 2, the discount does not count and 2 is below 10, so the unit price is 500 plus 50, which is 550. The line total is 1100 and the savings are 0. With quantity 12 the minimum is met and 400.0 is below 500, so the unit price becomes 450.0. The line total is 5400.0 and the savings are 6600 minus 5400.0, which is 1200.0. Under the present code none of these figures exist on the object. A caller gets only the strings and the float back.

The second example covers a discount alone. Take price "300", discountedPrice "250", no option charge and moq unset, with quantity 3. getMoqValue is 1 and meetsMoq is true, but ws_discounted_price is still 0.0, so wholesale does not apply. The unit price is 250, the total 750 and the savings 150. If discountedPrice were "350", it would be ignored. The unit price would stay 300 and the savings 0.

Several comments become false and have to change. The file header no longer holds once the class works out totals. It should say that the raw getters still return the text unchanged and that the typed readers and totals sit on top of them. The comment on the price fields must describe the parsing and the "only when lower" rule. The float comment must say when ws_discounted_price is used and that ws_discount_percent is not. The note on stock and quantity stays true, but I will add that the new calculations check for a null quantity instead of unboxing it. The option_price and moq fields get a short comment on how they are read. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Edge cases that I want a test to pin down include the "null" text from the parser giving no discount, a discount equal to the price being ignored, and quantity null giving a null total rather than an exception. The test should also check that moq "abc" or "0" behaves as 1, and that an unreadable option_price adds zero. It should cover ws_discounted_price at 0.0, at NaN and at Infinity giving no wholesale price, and the threshold itself, where quantity equal to moq qualifies and one below does not. The existing assertions on getQuantity and getDiscountedPrice should keep passing untouched, which confirms the raw accessors still return what they did.

Nothing about stored data or the server format changes. Every field is still set and read the same way. Cart matching by prodID, variant id and hash does not touch any of this. The new methods are only read paths, computed fresh on each call from whatever the setters last stored, so there is no cached value to go stale when a quantity changes.

@@ -1,12 +1,15 @@
 /*
- * Holds the data for one product line in a cart as mutable fields with plain getters and setters,
- * and does no checking or calculation of its own. Prices, option price and moq stay as strings and
- * the ws_ discount values as floats, so any parsing or arithmetic happens in the caller.
+ * Holds the data for one product line in a cart as mutable fields with plain getters and setters.
+ * Prices, option price and moq stay as strings and the ws_ discount values as floats, exactly as
+ * set, and the plain getters return them unchanged. On top of that the class reads those strings as
+ * amounts and works out the unit price, line total and savings for the current quantity, so callers
+ * need not repeat the parsing or the rule for which price applies.
  * Cash-on-delivery availability is a three-state int drawn from the UNKNOWN, YES and NO constants.
  * The option models travel in a list that the object creates empty and hands out by reference.
  */
 package com.quateno.admin.DataBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartProduct {
@@ -28,8 +31,9 @@
      */
     private int codAvailable = UNKNOWN;
     /**
-     * Both prices are kept as text exactly as set. Nothing here compares price with
-     * discountedPrice or checks that either parses as a number.
+     * Both prices are kept as text exactly as set, and their getters return that text. The
+     * calculations read them as amounts: text that is null, blank, "null", not a number or
+     * negative reads as no amount, and discountedPrice counts only when it is lower than price.
      */
     private String price;
     private String discountedPrice;
@@ -38,11 +42,14 @@
     private String image;
     /**
      * stock and quantity are boxed Integers that stay null until set, so unboxing them before a
-     * setter runs throws NullPointerException.
+     * setter runs throws NullPointerException. The price calculations check for a null quantity
+     * instead and report no total.
      */
     private Integer stock;
     /**
-     * Primitive floats, so both read as 0.0 rather than null until set.
+     * Primitive floats, so both read as 0.0 rather than null until set. ws_discounted_price above
+     * zero is used as the unit price once quantity reaches moq, if it is lower than the price that
+     * would otherwise apply. ws_discount_percent is not used in any calculation.
      */
     private float ws_discounted_price;
     private float ws_discount_percent;
@@ -57,7 +64,14 @@
      */
     private ArrayList<ProductOptionModel> productOptionModels = new ArrayList<>();
     private String options;
+    /**
+     * Kept as text. Read as an amount for the unit price, where unset or unreadable text adds zero.
+     */
     private String option_price;
+    /**
+     * Kept as text. Read as a whole number for the minimum order check, where unset, unreadable or
+     * values below 1 count as 1.
+     */
     private String moq;
     private String variantId;
     private String variantOption1Value;
@@ -166,6 +180,32 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Returns price read as an amount, or null when it is null, blank, the text "null", not a
+     * number, or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns discountedPrice read as an amount, but only when it is lower than the price read the
+     * same way. Otherwise returns null, so an equal or higher value, or one set without a usable
+     * price, never counts as a discount.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        BigDecimal base = parseAmount(price);
+        BigDecimal discounted = parseAmount(discountedPrice);
+        if (base == null || discounted == null || discounted.compareTo(base) >= 0) {
+            return null;
+        }
+        return discounted;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountedPriceValue() != null;
+    }
+
     public String getUpsellStatement() {
         return upsellStatement;
     }
@@ -190,6 +230,24 @@
         this.ws_discount_percent = ws_discount_percent;
     }
 
+    /**
+     * Returns ws_discounted_price as an amount when it is above zero and finite, otherwise null.
+     * The float is converted through its decimal text so that 400.5f reads as 400.5.
+     */
+    public BigDecimal getWholesalePriceValue() {
+        if (!(ws_discounted_price > 0f) || Float.isInfinite(ws_discounted_price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(ws_discounted_price));
+    }
+
+    /**
+     * True when a wholesale price is set and the current quantity reaches the minimum order.
+     */
+    public boolean isWholesaleApplicable() {
+        return getWholesalePriceValue() != null && meetsMoq();
+    }
+
     public String getProduct_hash() {
         return product_hash;
     }
@@ -230,6 +288,15 @@
         this.option_price = option_price;
     }
 
+    /**
+     * Returns option_price read as an amount, or zero when it is unset or cannot be read, so a
+     * missing option charge adds nothing to the unit price.
+     */
+    public BigDecimal getOptionPriceValue() {
+        BigDecimal charge = parseAmount(option_price);
+        return charge == null ? BigDecimal.ZERO : charge;
+    }
+
     public String getMoq() {
         return moq;
     }
@@ -237,4 +304,99 @@
     public void setMoq(String moq) {
         this.moq = moq;
     }
+
+    /**
+     * Returns moq read as a whole number. Text that is unset, not a whole number, or below 1 reads
+     * as 1, meaning no minimum beyond a single unit.
+     */
+    public int getMoqValue() {
+        if (moq == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(moq.trim());
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * True when quantity is set and at least the minimum order quantity.
+     */
+    public boolean meetsMoq() {
+        return quantity != null && quantity >= getMoqValue();
+    }
+
+    /**
+     * Price of one unit including the option charge. Starts from the price, takes the discounted
+     * price when it is lower, then the wholesale price when it applies and is lower still, and
+     * finally adds the option charge. Returns null when price cannot be read.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        BigDecimal discounted = getDiscountedPriceValue();
+        if (discounted != null) {
+            unit = discounted;
+        }
+        if (isWholesaleApplicable()) {
+            BigDecimal wholesale = getWholesalePriceValue();
+            if (wholesale.compareTo(unit) < 0) {
+                unit = wholesale;
+            }
+        }
+        return unit.add(getOptionPriceValue());
+    }
+
+    /**
+     * Unit price times quantity. Returns null when the unit price cannot be worked out or quantity
+     * is null; a quantity of zero or below gives zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getUnitPrice();
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * How much less the line costs than it would at the plain price plus option charge for the same
+     * quantity. Zero when no discount applies, null when the line total is null.
+     */
+    public BigDecimal getLineSavings() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal full = getPriceValue().add(getOptionPriceValue())
+                .multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+        return full.subtract(total);
+    }
+
+    /**
+     * Reads text as a non-negative amount. Returns null for null, blank, "null" in any case,
+     * unparseable or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
